The test that sends one card to two selected contacts is meant to prove that each contact gets a mail order of their own, but it can pass when that is not so. Recipients and cart items are collected separately and only compared as totals, so a contact with two orders, or with an item that also went to the other contact, can slip through. The test should fail whenever a selected contact has more than one order or shares a cart item with another contact, and the failure should say which contact is affected. Everything it checks today must stay checked.

The loop over the stored `MailOrder` rows puts each envelope's contact id into one set, `recipients`, and each order's cart item id into another, `items`. Afterwards the test asks that `recipients` equals the two selected contacts and that `items` has two members. The comment above those assertions says this means each contact got a separate item rather than sharing one. That conclusion does not follow from what is compared.

Two things are lost on the way. A set forgets how often a value was added, so a second order for the same contact leaves no trace in `recipients`. And because the two sets are filled independently, nothing records which item went with which contact. The totals can come out right while the pairing is wrong, and the pairing is the whole point of a test named for each contact getting its own envelope.

Take contacts with ids 1 and 2 and cart items 10 and 11. Suppose the flow stores three orders: contact 1 with item 10, contact 1 with item 11, and contact 2 with item 10. Under the present lines `recipients` is {1, 2} and `items` is {10, 11}, so both assertions hold, even though contact 1 would be sent two cards and item 10 is shared. With the ids grouped by recipient, contact 1 maps to [10, 11] and contact 2 to [10], and the check for exactly one order fails on contact 1.

A plain duplicate is the simpler case. Orders of contact 1 with item 10 and contact 2 with item 11 stored twice also give {1, 2} and {10, 11} today, and pass. Grouped, contact 2 maps to [11, 11]. This is why I want a list as the map's value and not a set: with a set the repeated 11 would collapse again and the duplicate order would stay hidden.

I considered simply counting the orders that reach the inside of the `if` and asserting two. Together with the existing two assertions that would in fact be enough for two contacts, since two orders covering two recipients and two items can only pair up one to one. But the failure would be a bare number, and the reader would have to work out again why three separate totals add up to a pairing. Keeping the items under their recipient states the rule directly and lets the message name the contact id.

I do not add a separate check that the envelopes differ. The recipient is read from `envelope.contact`, a single contact, so two orders that load the same envelope land under the same recipient. If every recipient has exactly one order, the envelopes behind those orders are already distinct, and an extra assertion would only repeat that.

The filter in the loop stays as it is. Orders whose delivery method does not load as an `Envelope` with a contact are still skipped. It is tempting to demand that no such order exists, but the setup or the order screen may well create one for its own reasons, and that would have to be checked first. The assertion that each counted cart item belongs to a shopping cart also stays where it is.

None of the present strictness goes away. The map's key set is compared with the same expected pair of contacts, so a missing or an extra recipient still fails. The old demand for two distinct items follows from the new rule: two recipients, one item each, none repeated. If contact 1 and contact 2 both have item 10, today the size of `items` is 1 and the test fails; with the new check each list has one entry, but the second attempt to add 10 to the set of seen items returns false, so it still fails, now with a message about sharing. The recipients have to be compared first, because an empty map would satisfy the per-recipient rule trivially.

I put the rule in a small private helper that works on the map, so the test body ends with two readable statements. The map's iteration order is not defined, so when an item is shared, the contact named in the message may be either of the two; I word the message so that it is true in both cases. The opening comment, which speaks of gathering by recipient and by cart item, and the comment above the final assertions both need to describe the grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that sending the card on the table to several address-book contacts yields a mail order
  * per contact. Both contacts are selected and the add-to-envelope flow runs through
- * AddToOrderActivity. The stored MailOrder rows are then gathered by envelope recipient and by
- * cart item.
+ * AddToOrderActivity. The cart items of the stored MailOrder rows are then grouped by envelope
+ * recipient: every recipient must have exactly one order, and its cart item must not be used for
+ * any other recipient.
  */
 package com.sylelia.feltcards.ui.addresses;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -59,21 +63,40 @@
         TestSession.waitFor(() -> shadowOf(order).getNextStartedActivity() != null);
 
         List<MailOrder> orders = new Select().from(MailOrder.class).execute();
-        Set<Long> recipients = new HashSet<>();
-        Set<Long> items = new HashSet<>();
+        // One list entry per order, so that a second order for the same contact shows up even when
+        // it repeats a cart item.
+        Map<Long, List<Long>> itemsByRecipient = new HashMap<>();
         // Only orders whose delivery method loads as an Envelope with a contact are counted. Each
         // such order's cart item must already belong to a shopping cart.
         for (MailOrder o : orders) {
             Envelope envelope = Envelope.load(Envelope.class, o.deliveryMethod.getId());
             if (envelope != null && envelope.contact != null) {
-                recipients.add(envelope.contact.getId());
-                items.add(o.cartItem.getId());
+                itemsByRecipient
+                        .computeIfAbsent(envelope.contact.getId(), id -> new ArrayList<>())
+                        .add(o.cartItem.getId());
                 assertTrue(CartItem.load(CartItem.class, o.cartItem.getId()).shoppingCart != null);
             }
         }
-        // Exactly Ann and Bo as recipients, with two distinct cart items, means each contact got a
-        // separate item rather than sharing one.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(ann.getId(), bo.getId())), recipients);
-        assertEquals(2, items.size());
+        // The recipients are compared first: without any recipient the check on their orders would
+        // have nothing to look at.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(ann.getId(), bo.getId())),
+                itemsByRecipient.keySet());
+        assertOneOrderWithOwnItemEach(itemsByRecipient);
+    }
+
+    /**
+     * Fails if a recipient has more than one order, or if two recipients have the same cart item.
+     * The map holds, for each contact id, the cart item id of every order sent to that contact.
+     */
+    private static void assertOneOrderWithOwnItemEach(Map<Long, List<Long>> itemsByRecipient) {
+        Set<Long> seenItems = new HashSet<>();
+        for (Map.Entry<Long, List<Long>> entry : itemsByRecipient.entrySet()) {
+            Long recipient = entry.getKey();
+            List<Long> items = entry.getValue();
+            assertEquals("orders for contact " + recipient + " with cart items " + items,
+                    1, items.size());
+            assertTrue("contact " + recipient + " shares cart item " + items.get(0)
+                    + " with another contact", seenItems.add(items.get(0)));
+        }
     }
 }
